Give widgets built on ViewBase a way to receive their settings from code. Today only an AttributeSet can fill the tip text, the two hint texts, the three switches and the hint colour before the view sets itself up. A widget created from a bare context goes through setup with null texts, false switches and colour 0, and assigning the fields afterwards comes too late for anything setup has already read. Callers should be able to choose these values up front, with anything left unset falling back to its XML default. Layout-inflated widgets and the existing context-only constructor must behave as they do now.

The class has two routes into a working view. The constructors that take an AttributeSet parse it into public fields and then call init, which inflates the layout and calls initView. The context-only constructor calls super and goes straight to init. The class comment is frank about the result: on that second route the parsed fields keep Java defaults, meaning null strings, false booleans and a colour of 0, not the XML defaults of true and color_666666.

The missing defaults are only half of the problem. The other half is timing. Because init runs inside the constructor, initView has already finished by the time the caller gets the object back. The fields are public, so it is tempting to write view.mTipsSwitch = true after construction, but a subclass that reads the field in initView has already made its decision. A screen that builds its rows in code therefore has no proper way to say what an XML layout says with a handful of attributes.

So the values have to arrive through a constructor and be copied into the fields before init. I want a small holder class, nested in ViewBase, that carries the same seven values under the same names as the view's fields and starts from the XML defaults. Plain public fields suit it, since that is how the view itself exposes these values, and a setter for each would add bulk without adding any checking.

One alternative is setters on the view that run initView again. I reject that because initView is written by each subclass to run once; a second run could probably register listeners or add child rows twice. Another is to have the context-only constructor call tryParse with null attributes. That would supply the defaults but still offer no way to choose a value, and it would silently change what existing context-only widgets get. It would also hand null to overrides of tryParse; AddsFuncLayout and EditsGroupFuncLayout both have one, and whether they cope with null would have to be checked.

The shape of the new constructor needs some care. The obvious signature is a context followed by the holder, but it sits right beside the one that takes a context and an AttributeSet. Any subclass that writes super(context, null) would then stop compiling, because null fits both and neither type is more specific. If the holder owns the context instead, the constructor takes a single argument and that clash cannot arise. It also means the holder can resolve the default colour as soon as it is created, which needs a context anyway.

The defaults should live in one place. At present true appears three times in tryParse and the colour resource once, all as literals. If the holder repeated them, a later change to one side would quietly make code-built and XML-built widgets differ. I move them into two private constants, one for the switches and one for the colour resource id, and use them on both sides. tryParse still resolves the colour in the same call and at the same point in its sequence, so its order of reads and the values it produces do not change.

Take a widget that should show the text "Name" with mTipsSwitch off and everything else normal. Through the context-only constructor, text is null while init runs, all three switches are false and color_2 is 0; setting text to "Name" afterwards changes the field but not what setup has already done with it. With the holder, the caller sets text to "Name" and mTipsSwitch to false, and when init starts the view has exactly those two, mTipFlagSwitch and mValueWidgetSwitch are true, color_2 is the resolved color_666666, and both hint strings are null. A holder nobody touches gives null texts, three true switches and that same colour, which matches an XML element that sets none of the attributes and whose parsing succeeds.

There are limits worth stating. The new route does not call tryParse, so a subclass that reads extra attributes of its own there will find those at their Java defaults, just as with the context-only constructor. Java constructors are not inherited either, so each concrete widget that wants this has to declare a constructor that passes the holder up. That is opt-in, and no existing subclass has to change in order to compile. The values are copied, so one holder can serve several views on the same context, and changing it later does not affect views already built.

The context-only constructor stays exactly as it is. Giving it the XML defaults might look tidier, but switches that are false today would turn true in every widget built that way, and that is a visible change nobody has asked for. The class comment keeps its warning about that constructor and gains a sentence on the new one.

A test should use a small subclass whose initView records the fields, because checking them after construction would miss the ordering that matters here. It should pin an untouched holder against the XML defaults, a holder with "Name" and one switch off, and the context-only constructor still recording null, false and 0. A case that inflates an element with no attributes set would guard the shared constants from the other side.

@@ -4,7 +4,8 @@
  * then call init, which inflates the layout given by resid() and calls initView. Subclasses supply
  * those two methods. The context-only constructor skips parsing, so the parsed fields keep Java
  * defaults: null strings, false booleans and a color of 0, not the XML defaults of true and
- * color_666666.
+ * color_666666. The FuncOptions constructor skips parsing too, but fills those fields before init
+ * from values chosen in code, starting from the XML defaults.
  */
 package com.solviza.smarthelper.view;
 
@@ -19,6 +20,10 @@
 import com.solviza.smarthelper.uitl.Res;
 
 public abstract class ViewBase extends LinearLayout {
+    // Shared by tryParse and FuncOptions, so that both start from the same defaults.
+    private static final boolean DEFAULT_SWITCH = true;
+    private static final int DEFAULT_COLOR_RES = R.color.color_666666;
+
     public String text;
     public int color_2;
     public String mHintValue;
@@ -46,6 +51,16 @@
         init();
     }
 
+    /**
+     * Builds the view from values chosen in code. They are in place before init runs, so initView
+     * sees them just as it sees parsed attributes. tryParse is not called.
+     */
+    public ViewBase(FuncOptions options) {
+        super(options.context);
+        applyOptions(options);
+        init();
+    }
+
     public ViewBase(Context context) {
         super(context);
         init();
@@ -61,14 +76,24 @@
             text = ta.getString(R.styleable.Sdk_Func_sdk_func_tip_text);
             mHintValue = ta.getString(R.styleable.Sdk_Func_sdk_func_value_hint_text);
             mEditFuncHintValue = ta.getString(R.styleable.Sdk_Func_sdk_func_input_edit_hint_text);
-            mTipFlagSwitch = ta.getBoolean(R.styleable.Sdk_Func_sdk_func_flag_switch_status, true);
-            mTipsSwitch = ta.getBoolean(R.styleable.Sdk_Func_sdk_func_tips_switch_status, true);
-            mValueWidgetSwitch = ta.getBoolean(R.styleable.Sdk_Func_sdk_func_value_switch_status, true);
-            color_2 = ta.getColor(R.styleable.Sdk_Func_sdk_hint_widget_text_color, Res.color(getContext(),R.color.color_666666));
+            mTipFlagSwitch = ta.getBoolean(R.styleable.Sdk_Func_sdk_func_flag_switch_status, DEFAULT_SWITCH);
+            mTipsSwitch = ta.getBoolean(R.styleable.Sdk_Func_sdk_func_tips_switch_status, DEFAULT_SWITCH);
+            mValueWidgetSwitch = ta.getBoolean(R.styleable.Sdk_Func_sdk_func_value_switch_status, DEFAULT_SWITCH);
+            color_2 = ta.getColor(R.styleable.Sdk_Func_sdk_hint_widget_text_color, Res.color(getContext(), DEFAULT_COLOR_RES));
             ta.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyOptions(FuncOptions options) {
+        text = options.text;
+        color_2 = options.color_2;
+        mHintValue = options.mHintValue;
+        mEditFuncHintValue = options.mEditFuncHintValue;
+        mTipsSwitch = options.mTipsSwitch;
+        mTipFlagSwitch = options.mTipFlagSwitch;
+        mValueWidgetSwitch = options.mValueWidgetSwitch;
     }
 
     public void init() {
@@ -91,4 +116,25 @@
         // an Activity.
         return (Activity) getContext();
     }
+
+    /**
+     * Values for a view created in code, one for each Sdk_Func attribute that tryParse reads.
+     * A field that is not set keeps the default its attribute has in XML. The view copies the
+     * values, so later changes here do not reach it.
+     */
+    public static class FuncOptions {
+        private final Context context;
+        public String text;
+        public int color_2;
+        public String mHintValue;
+        public String mEditFuncHintValue;
+        public boolean mTipsSwitch = DEFAULT_SWITCH;
+        public boolean mTipFlagSwitch = DEFAULT_SWITCH;
+        public boolean mValueWidgetSwitch = DEFAULT_SWITCH;
+
+        public FuncOptions(Context context) {
+            this.context = context;
+            color_2 = Res.color(context, DEFAULT_COLOR_RES);
+        }
+    }
 }
